Lowering the log level below INFO, for example to WARN from the configured debug level, happens silently: the "new log level" confirmation is dropped by the very threshold it announces. Any change that leaves INFO active before or after it should be recorded, so logs show when output was reduced.

Right now setLevel stores newLevel in level first and only then calls Log.i with "new log level: " plus the value. Log.i is gated by isLevelActive(INFO), which compares 2 against the new threshold. The confirmation therefore appears only when the new level is at least INFO, as the javadoc admits. The one change that most needs recording, a reduction that silences INFO, is exactly the one that never shows up. The configuration code sets the level from a configured value, so a config that quietly turns logging down leaves no trace of when it happened.

The fix is to decide when to announce from the old threshold. If INFO is active under the current level, I announce first, naming the incoming value, and switch after. Otherwise I switch first and announce under the new level, as today. That way the message goes out whenever INFO is active either before or after the change. I considered sending the confirmation through Log.w or Log.e so it survives lower thresholds, but that would promote a routine notice to a warning or error and still lose it at PACKET. Keeping it at INFO and ordering it around the switch is the smallest correction. The returned previous level is unaffected, and so are the message text and tag.

Examples. From the default DEBUG (3), setLevel(WARN) currently sets level to 1, and the Log.i check 2 <= 1 fails, so nothing is printed. With the fix, isLevelActive(INFO) is checked first (2 <= 3), so "new log level: 1" is printed and then the level becomes 1. From WARN (1), setLevel(DEBUG) takes the else branch: level becomes 3 and "new log level: 3" is printed, the same as today. When both the old and new levels are below INFO, for example WARN to PACKET, nothing is printed, as before. The return value is 3 and 1 in the first two cases.

The javadoc has to change, because it currently says the message prints only when the new level is at least INFO. A test should install a capturing Logger through setLogger, then check that lowering from DEBUG to WARN records one info call with "new log level: 1". It should check that raising from WARN to DEBUG records "new log level: 3", and that ERROR to PACKET records nothing.

@@ -97,15 +97,22 @@
 	}
 
 	/**
-	 * Returns the previous level; the confirmation prints only when the new level is at least INFO
-	 * (2).
+	 * Returns the previous level; the confirmation prints when INFO (2) is active under either the
+	 * old or the new level, so lowering the threshold below INFO is still recorded.
 	 */
 	public static int setLevel(int newLevel) {
 		int tmp = level;
 
-		level = newLevel;
+		if (isLevelActive(INFO)) {
+			// announce before switching, the new level may silence INFO
+			Log.i(TAG, "new log level: " + newLevel);
 
-		Log.i(TAG, "new log level: " + level);
+			level = newLevel;
+		} else {
+			level = newLevel;
+
+			Log.i(TAG, "new log level: " + level);
+		}
 
 		return tmp;
 	}
